The empty state of the active friends tab looks wrong on many screens. The spacing around the blank line, and the invite button's width, height and top margin, are fixed in raw pixels. The button is therefore wider than a 480-pixel screen and shrinks to a thin strip on the densest phones. These sizes should follow screen density, so the button has about the same physical size everywhere. Around three pixels per dp it should look nearly as it does now; shifts of a few pixels are fine. Texts, colours, view order and the tap action must stay the same.

The empty state of this tab is built in code. createEmptyView takes the StateView from the base class, sets its message, and then appends two children to the root layout: a TextView with blank text and an invite Button that opens ShareAct. Every dimension on those two children is a bare integer: 100 for the side padding, 10 for the first top margin, then 50, 500 and 120 for the button's top margin, width and height. Android reads all of these as physical pixels.

That is the whole cause. setPadding and the LayoutParams fields do no scaling of their own, so the same 500 means a very different size depending on the display. The one number that does scale is setTextSize(12), because the single-argument form takes scaled pixels. Text and box therefore drift apart: as density rises, the label keeps its physical size while the button around it gets smaller.

Take a display 480 pixels wide at density 1.5. The button asks for 500 by 120 pixels, which is about 333 by 80 dp on a screen 320 dp wide, so it is wider than the screen and very tall. With a width of 168 dp and a height of 40 dp it becomes 252 by 60 pixels, a bit over half the width. The top margin goes from 50 pixels to 24.

At the other end, take density 4. The present 500 by 120 pixels are only 125 by 30 dp, which is cramped for a label and a poor touch target. The new values give 672 by 160 pixels with a top margin of 64. It is the same 168 by 40 dp as on the small phone, which is the point of the change.

I have to pick the dp values, and the present numbers suggest how. Divided by three they give about 167, 40, 17, 3 and 33, so they were probably tuned on a density 3 screen. I round to 168, 40, 16, 4 and 32. At density 3 that gives 504 by 120 pixels for the button, 48 for its margin, 12 for the blank line's margin and 96 for its side padding. Those are shifts of at most four pixels from today. Keeping exact fractions would avoid even that, but it would leave odd numbers in the source for a difference nobody would notice.

The conversion goes through TypedValue.applyDimension with the fragment's own display metrics, rounded to the nearest int. Rounding matters at fractional densities: at 2.625 the 40 dp height is exactly 105, while the 4 dp margin is 10.5 and should not depend on truncation. Dimension resources would be the other natural home for these values. However, they would spread a change that concerns one screen over resource files, and this layout already lives in Java. Named constants at the top of the class keep the five sizes together and state their unit in their names.

A different option is to let the button fill the width minus margins, or to cap it at a share of the screen. I decide against both. They would change the design rather than fix its scale, and on a tablet a full-width button would look worse than today's. A fixed 168 dp fits comfortably even in a 320 dp window, so no cap is needed.

While touching these lines I also want to get rid of the order dependency in the layout parameters. At present each view is added first, and the parameters are then fetched with getLayoutParams and cast, because before the add they would be null. The comment there has to explain this. Building LinearLayout.LayoutParams up front and passing them to addView says the same thing directly, and each view is fully configured before it joins the parent. The cast of the root to LinearLayout stays, so the comment on it needs new wording: the requirement now comes from that cast and from the parameters the children carry.

Explicit parameters do need one check, because a LinearLayout picks its defaults from its orientation. For the button it makes no difference, since width and height are both set by hand. For the blank line I choose WRAP_CONTENT both ways. A vertical root would have given it the full width instead, but the view has centre gravity both for its text and within the parent, so its centre falls in the same place. Its height is one line in either case, so the gap it leaves before the button survives. WRAP_CONTENT is also the safe choice if the root turned out to be horizontal, where a full-width child would push the button out.

With the sizes named, createEmptyView reads better split up. It sets the message, calls one method for the blank line and one for the button, and returns the StateView. The two methods must run in that order, since the order of the add calls is the order on screen. Each takes the root as its argument, so neither has to find it again. The blank TextView itself stays: it contributes visible spacing, and dropping it would alter the layout beyond what is asked.

Nothing changes for the outside. ActFriend creates this fragment by class name through Fragment.instantiate, which needs only the public class and its no-argument constructor, and both remain. createEmptyView keeps its signature and still returns the base StateView. The new methods and constants are private. The message text, the button label, the colours, the background resource and the click that launches ShareAct are the same as before.

One limit remains that I leave alone. The button height is fixed in dp while its label follows the user's font scale, so a very large font setting could still crowd it. That is already so today, and more severely on dense screens. Solving it would mean a minimum height with wrapping content, which interacts with the button style's own minimums and the background's padding. It deserves its own look.

A test should build the empty view under at least two densities and inspect the last two children of the root. At density 1.5 the button's parameters should be 252 by 60 with a top margin of 24, and at density 4 they should be 672 by 160 with 64. The blank line should have side padding of 48 and 128 pixels and top margins of 6 and 16 respectively. It should also pin that the blank line comes before the button and that a click still opens the share screen.

@@ -1,11 +1,13 @@
 /*
  * Active-friends tab. It gives BasePagerFragment a FriendAdapter, a single-column list, a
  * FriendPresenter and the request value "1". Its empty state reuses the base StateView, replaces
- * the message, and appends a blank text line and an invite button that opens ShareAct.
+ * the message, and appends a blank text line and an invite button that opens ShareAct. Both are
+ * laid out in dp, so they keep about the same physical size on every screen density.
  */
 package cn.cymevik.kc.ui.friend;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,16 @@
 import cn.cymevik.kc.widget.StateView;
 
 public class ActiveFriendFragment extends BasePagerFragment {
+
+    /**
+     * Sizes of the views appended to the empty state, in density-independent pixels. toPixels
+     * converts them for the current screen.
+     */
+    private static final int HINT_SIDE_PADDING_DP = 32;
+    private static final int HINT_TOP_MARGIN_DP = 4;
+    private static final int INVITE_BUTTON_WIDTH_DP = 168;
+    private static final int INVITE_BUTTON_HEIGHT_DP = 40;
+    private static final int INVITE_BUTTON_TOP_MARGIN_DP = 16;
 
     /**
      * Created lazily by createAdapter and reused afterward, so every call returns the same
@@ -58,41 +70,53 @@
     public StateView createEmptyView() {
         StateView stateView = super.createEmptyView();
 
-        // The root must be a LinearLayout, both for this cast and for the
-        // LinearLayout.LayoutParams casts below.
+        // The root must be a LinearLayout, both for this cast and because the views appended to
+        // it carry LinearLayout.LayoutParams.
         LinearLayout root = (LinearLayout) (stateView.findViewById(R.id.stateRootView));
 
 
         stateView.getTvMsg().setTextColor(getResources().getColor(R.color.c_666666));
         stateView.setMsg("暂时没有好友哦");
 
+        addHintLine(root);
+        addInviteButton(root);
+
+        return stateView;
+    }
+
+    /**
+     * Appends the blank hint line. It still takes up one line of height, which separates the
+     * message from the invite button.
+     */
+    private void addHintLine(LinearLayout root) {
+        int sidePadding = toPixels(HINT_SIDE_PADDING_DP);
+
         TextView tv = new TextView(getContext());
         tv.setText("");
-        tv.setPadding(100, 0, 100, 0);
+        tv.setPadding(sidePadding, 0, sidePadding, 0);
         tv.setTextSize(12);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(getResources().getColor(R.color.hint_color));
-        root.addView(tv);
 
-        // The params are read after addView because the parent assigns default LinearLayout params
-        // at that point; before it getLayoutParams would return null. Padding, margins and sizes
-        // here are raw pixel values, not scaled for screen density.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
-        params.topMargin = 10;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = toPixels(HINT_TOP_MARGIN_DP);
         params.gravity = Gravity.CENTER;
+        root.addView(tv, params);
+    }
 
-
+    /**
+     * Appends the invite button, which opens ShareAct when tapped.
+     */
+    private void addInviteButton(LinearLayout root) {
         Button btn = new Button(getContext());
         btn.setTextColor(Color.WHITE);
         btn.setBackgroundResource(R.drawable.button_selector);
         btn.setText("去邀请");
-        root.addView(btn);
 
-
-        LinearLayout.LayoutParams btnParams = (LinearLayout.LayoutParams) btn.getLayoutParams();
-        btnParams.topMargin = 50;
-        btnParams.width = 500;
-        btnParams.height = 120;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                toPixels(INVITE_BUTTON_WIDTH_DP), toPixels(INVITE_BUTTON_HEIGHT_DP));
+        params.topMargin = toPixels(INVITE_BUTTON_TOP_MARGIN_DP);
 
 
         btn.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +126,15 @@
             }
         });
 
-        return stateView;
+        root.addView(btn, params);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen, rounded to the nearest pixel.
+     */
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
